Typed criteria do not honour their declared type. A criteria built with TYPE.INTEGER, LONG, TIMESTAMP or BOOLEAN stores whatever object it is given. The value getter has a switch over the types, but every branch returns the raw value unchanged. So a string like "42" travels as a string, a Date is never turned into a timestamp, and nonsense such as "maybe" for a boolean is accepted silently. The constructor should convert the value to the declared type and reject values that cannot be converted, so that the type a query carries is the type its value actually has.

The four-argument constructor of MomoCriteria takes a field, a condition, a TYPE and an Object value, and stores all four as given. getValue then switches over getType() with branches for STRING, NUMBER, INTEGER, BOOLEAN and TIMESTAMP. Every branch returns this.value, and so does the line after the switch, where LONG also ends up. The switch looks like a place that once meant to do per-type work, but today it only costs a lookup. It also throws a NullPointerException when type is null, because switching on a null enum does that.

Nothing ties the TYPE to the value, then. The builder does the right thing for its own overloads: it wraps a String value as Long for LONG and turns a Date into a Long for TIMESTAMP. Anyone using the public constructor directly, as the unit-testing main does, gets no such help. new MomoCriteria(TRACE_FIELDS.APP, CONDITION.EQ, TYPE.INTEGER, "7") keeps the String "7" today, and getValue hands back "7". When the query is turned into text or sent on, the value is a string under a type that says integer. new MomoCriteria(field, EQ, TYPE.BOOLEAN, "maybe") is accepted and produces a criteria that can never match anything meaningful. Nothing complains.

I want the constructor to be the single point where the declared type is enforced. The value is converted once, at construction, into the Java type that matches the TYPE. If no sensible conversion exists, construction fails with an IllegalArgumentException. getValue then becomes a plain getter that returns what was stored. The existing switch already suggests doing the conversion lazily inside getValue. I prefer construction time. A bad value should fail where the caller wrote it, not later while the query is being walked or serialized, far from the mistake. Converting once also means every reader sees the same object.

The conversion rules are small and follow the TYPE names. A value that already has the expected class is kept as the same instance. That matters because every existing caller already passes a matching object, and those callers must keep getting exactly what they get now. The builder passes a String for STRING, a Long for LONG and TIMESTAMP, and a Boolean for BOOLEAN. main passes an Integer for INTEGER. None of them is touched.

For the other inputs the rules are these. STRING turns any non-string into its String.valueOf form. NUMBER keeps any Number and parses anything else as a Double. INTEGER and LONG parse the trimmed toString of anything that is not already the right class. TIMESTAMP accepts a Long as is, a Date as its getTime() milliseconds, any other Number through longValue, and a string by parsing it as a long. BOOLEAN keeps a Boolean and accepts only the strings "true" and "false", ignoring case. I check those two words explicitly rather than calling Boolean.valueOf, because Boolean.valueOf("maybe") quietly yields false, which is exactly the kind of silent acceptance I am removing.

For INTEGER and LONG, going through toString has a useful side effect. A Long 5 becomes "5" and parses cleanly to Integer 5. A Long beyond the int range fails to parse instead of being truncated. A Double such as 1.0 becomes "1.0" and is rejected rather than rounded. That gives safe narrowing without extra range checks, and without depending on newer library helpers that this code base may not have.

Parse failures surface as NumberFormatException, which is already an IllegalArgumentException. Its message only names the string, though. I catch it and rethrow an IllegalArgumentException whose message names both the value and the type, for example "Value 'maybe' cannot be used as INTEGER", keeping the original exception as the cause. The boolean and timestamp rejections produce the same message shape.

Two inputs pass through untouched. A null value stays null, because a criteria may legitimately compare against nothing, and inventing a value would be wrong. A null type also leaves the value as it is, since there is nothing to convert to.

The no-argument constructor and the protected setters are not changed. An instance built that way, or filled by reflection, keeps its fields as set. With getValue reduced to returning the field, such an instance no longer throws a NullPointerException from the switch when its type is missing; it simply returns the stored value. That is the one difference a caller of getValue can notice apart from the conversion itself. I consider it an improvement rather than a contract anyone relies on.

Supporting Date for TIMESTAMP needs java.util.Date, so the import goes next to the existing java.util ones. I also extend the javadoc on the TYPE enum and on the constructor to say which inputs each type accepts and that the constructor throws, so the contract is written where callers look. The getValue comment now says the value is already converted, which stays true because the constructor is the only public way to set it. main gets two more sample criteria: a LONG built from the string "42" and a TIMESTAMP built from a Date. Together they exercise the new conversion paths alongside the existing STRING and INTEGER samples.

Concretely, TYPE.INTEGER with "7" now stores Integer 7 where it stored the String "7". TYPE.TIMESTAMP with a Date now stores a Long of its milliseconds where it stored the Date object. TYPE.LONG with Long 3 stores the very same Long 3 as before. TYPE.BOOLEAN with "maybe" now throws instead of being accepted. The builder paths are unchanged, because they already convert before calling the constructor.

A test should pin several things. Values already of the right class come back as the same instance for every type. String inputs parse for INTEGER, LONG, NUMBER, TIMESTAMP and BOOLEAN, including surrounding whitespace for the numeric ones. Date input yields epoch milliseconds. Out-of-range longs and fractional doubles for INTEGER are rejected. "yes" is rejected for BOOLEAN while "TRUE" is accepted. A null value survives every type. Existing query-walking tests should keep producing the same text, since their inputs are already typed correctly.

@@ -1,6 +1,7 @@
 package com.solmevo.w43ta.client.search.query;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,7 +16,10 @@
     };
 
     /**
-     * The Enum TYPE.
+     * The Enum TYPE. The value of a criteria is converted to the matching Java type when the criteria is
+     * built: STRING to String, NUMBER to any Number (strings are parsed as Double), INTEGER to Integer, LONG
+     * to Long, BOOLEAN to Boolean (only "true" or "false" strings) and TIMESTAMP to epoch milliseconds as
+     * Long (a Date is accepted too).
      */
     public static enum TYPE {
         STRING, NUMBER, INTEGER, LONG, BOOLEAN, TIMESTAMP
@@ -49,13 +53,15 @@
      * @param type
      *            the type
      * @param value
-     *            the value
+     *            the value, converted to the Java type matching the given type
+     * @throws IllegalArgumentException
+     *             if the value cannot be converted to the given type
      */
     public MomoCriteria(MomoField field, CONDITION condition, TYPE type, Object value) {
         this.field = field;
         this.condition = condition;
         this.type = type;
-        this.value = value;
+        this.value = convertValue(type, value);
     }
 
     /**
@@ -123,23 +129,63 @@
     }
 
     /**
-     * Gets the value.
+     * Gets the value, already converted to the Java type matching the type of this criteria.
      * @return the value
      */
     public Object getValue() {
-        switch (this.getType()) {
-            case STRING:
-                return this.value;
-            case NUMBER:
-                return this.value;
-            case INTEGER:
-                return this.value;
-            case BOOLEAN:
-                return this.value;
-            case TIMESTAMP:
-                return this.value;
+        return this.value;
+    }
+
+    /**
+     * Converts a value to the Java type expected for the given criteria type. Values that already have the
+     * expected type are returned as they are.
+     * @param type
+     *            the type
+     * @param value
+     *            the value
+     * @return the converted value
+     * @throws IllegalArgumentException
+     *             if the value cannot be converted to the type
+     */
+    private static Object convertValue(TYPE type, Object value) {
+        if (type == null || value == null) {
+            return value;
         }
-        return this.value;
+        try {
+            switch (type) {
+                case STRING:
+                    return value instanceof String ? value : String.valueOf(value);
+                case NUMBER:
+                    return value instanceof Number ? value : Double.valueOf(value.toString().trim());
+                case INTEGER:
+                    return value instanceof Integer ? value : Integer.valueOf(value.toString().trim());
+                case LONG:
+                    return value instanceof Long ? value : Long.valueOf(value.toString().trim());
+                case BOOLEAN:
+                    if (value instanceof Boolean) {
+                        return value;
+                    }
+                    String text = value.toString().trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                    break;
+                case TIMESTAMP:
+                    if (value instanceof Long) {
+                        return value;
+                    }
+                    if (value instanceof Date) {
+                        return Long.valueOf(((Date) value).getTime());
+                    }
+                    if (value instanceof Number) {
+                        return Long.valueOf(((Number) value).longValue());
+                    }
+                    return Long.valueOf(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value '" + value + "' cannot be used as " + type, e);
+        }
+        throw new IllegalArgumentException("Value '" + value + "' cannot be used as " + type);
     }
 
     /**
@@ -169,6 +215,14 @@
         MomoCriteria criteria2 = new MomoCriteria(MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.EQ,
                 MomoCriteria.TYPE.INTEGER, new Integer(1));
 
+        MomoCriteria criteria3 = new MomoCriteria(MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.GT,
+                MomoCriteria.TYPE.LONG, "42");
+
+        MomoCriteria criteria4 = new MomoCriteria(MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.LT,
+                MomoCriteria.TYPE.TIMESTAMP, new Date());
+
         criteria.addCriteria(criteria2, MomoCriteria.CONJUNCTION.OR);
+        criteria.addCriteria(criteria3, MomoCriteria.CONJUNCTION.OR);
+        criteria.addCriteria(criteria4, MomoCriteria.CONJUNCTION.OR);
     }
 }
